When the product screen is reset for a load, the profit estimate keeps the sentence from the last drag while the seek bar falls back to zero. The estimate should return to a zero amount and zero profit on every reset, first load included, so it never contradicts the slider.

The profit sentence is written only inside the seek bar listener, and only when fromUser is true. initData puts the available amount back to zero and calls setMax(0), but it never touches mProfitTextView. Lowering the maximum makes the platform clamp the progress to 0, and the listener hears about that with fromUser false, so it ignores it. The slider then stands at zero beside an estimate for an amount that is no longer selected, possibly worked out from a rate and term that are about to be replaced.

Take a drag to progress 50 with rate 6 and term 12. The text becomes "投资5000元,到期收益约300.00元". If initData runs after that, the present lines leave this sentence in place while the bar sits at 0. With the new lines the same reset leaves "投资0元,到期收益约0.00元", and the next drag replaces it as usual. Progress 50 under the same rate and term still gives 300.00, because the arithmetic stays at the call in the listener and only the wording moves into a shared helper.

I could drop the fromUser check so that the clamp itself refreshes the text, but that is fragile. A bar already at 0 need not report any change, and a programmatic change without product data would land in the branch that shows a network error toast. Blanking the text would avoid the stale figure, yet the amount beside it resets to a formatted zero, so a zero sentence matches better. Sharing the pattern keeps the placeholder and the live estimate from drifting apart, and taking the profit as a double leaves the type of the calculation alone.

One visible effect goes beyond reloads: the first reset also writes the zero sentence over whatever text the layout supplies, which is probably a hint or nothing and is worth a look. A test should drag to a non-zero step, call initData, and check that both the progress and the sentence are at zero; a second drag after new data should then give the estimate for that data.

@@ -123,13 +123,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Only user drags recalculate, so changing the seek bar's range in initData or in
-                // the load callback does not overwrite the profit text.
+                // the load callback does not overwrite the profit text. initData resets the text
+                // itself.
                 if (fromUser) {
                     if (mDataInvoker != null) {
                         // Each step is 100 yuan, and the rate is treated as an annual percentage
                         // prorated over the term in months: progress 50, rate 6, term 12 gives
                         // 5000 * 6 * 12 / 12 / 100 = 300.00.
-                        mProfitTextView.setText(String.format("投资%1$d元,到期收益约%2$.2f元", progress * 100, progress * 100 * mDataInvoker.invest_rate * mDataInvoker.invest_time_limit / 12.0F / 100.0F));
+                        mProfitTextView.setText(formatProfit(progress * 100,
+                                progress * 100 * mDataInvoker.invest_rate * mDataInvoker.invest_time_limit / 12.0F / 100.0F));
                     } else {
                         ToastUtil.showNetworkError(getActivity());
                     }
@@ -209,6 +211,17 @@
         String amount = decimalFormat.format(0L);
         mAmountTextView.setText(TextUtils.setSpannable3(String.format("可购买金额:%s 元", amount), 1));
         mSeekBar.setMax(0);
+        // The lower max pulls the progress back to 0 without a user drag, so the listener leaves
+        // the old estimate in place and it has to be reset here.
+        mProfitTextView.setText(formatProfit(0, 0));
+    }
+
+    /**
+     * Builds the estimate sentence for an amount and its profit, both in yuan. The drag handler and
+     * the reset share it, so both are worded alike.
+     */
+    private static String formatProfit(int amount, double profit) {
+        return String.format("投资%1$d元,到期收益约%2$.2f元", amount, profit);
     }
 
 
